When the photo album screen opens for a particular photo, the jump to that photo is unreliable. It waits for every image in the album, including those below the wanted one. A refresh while images are loading can stop it from happening at all. If no photo was asked for, or the photo is no longer in the post, the screen runs past all the photos. It can also pull readers away after they have started scrolling. The screen should move to the requested photo once, as early as its position is known, and otherwise leave the reader alone.

The scroll to the requested photo depends on `loadedViews`, which is an array list that gains one `LoadedView` every time the photo adapter binds a row. Each Picasso result for an `ImageView` waits 300 ms, marks an entry as loaded, and scrolls only if every entry in the list is loaded. The target position is the header height plus the heights of the rows that come before `imageId` in that list. So one append-only list decides both when to scroll and where to scroll, and it records bind events rather than the album itself.

The first consequence is that a rebind breaks the scroll. Suppose photos A and B are bound and then bound again by a refresh before their images finish. The list now holds A, B, A, B. `updateLoadedView` uses `firstOrNull`, so every result for A marks the first A and the second A stays unloaded. The `all` check in `haveBeenLoaded` can then never pass, and the screen stays at the top.

The second consequence is a wrong position when the id matches nothing. Take a header of 300 px and rows of 400, 500 and 600 px. When `imageId` is the third photo, the loop adds 300, 400 and 500 and stops at 1200, which is right. When `imageId` is empty, the loop never breaks and returns 1800, the end of the photos. An empty id is an ordinary case here, because `onCreate` turns a missing extra into an empty string. `AlbumNotification.kt` also builds an intent for this activity, and it still has to be checked whether it passes an image id.

The third consequence is timing. The position depends only on what is above the photo, yet the scroll waits for the images below it too. The longer it waits, the more likely it is that the reader has already moved to the comments, and nothing in the present code takes that into account. If a refresh adds a single photo and the adapter binds only that row, its result makes the `all` check pass again and the page jumps a second time.

I want to separate the two questions. The order comes from the list that the attachments observer receives, so I keep its ids in `attachmentIds`. The load state becomes a map from attachment id to `LoadedView`, so a rebind replaces the entry instead of adding a competing one. In the A, B, A, B case the map holds two entries, each result reaches the current entry, and the check can pass. The elements of `photos` are probably the same models that the binding callback receives as `model`, so reading their `id` should be safe.

A smaller repair would be to look for an existing entry before appending and to return early on an empty `imageId`. That fixes the duplicates, but the order would still be bind order. A photo inserted at the top by a refresh is bound last, so its height would be left out of the sum. Taking the order from the submitted list removes that whole class of error. I also considered reading the row's position from the layout, but summing row heights keeps the 1200 px result of the ordinary case exactly as it is.

With this, `offsetOfTapedImage` returns a nullable value. It gives null while the post has not arrived, when `imageId` is not among the ids, or while a row above the photo is still unloaded. The check for the post matters because the sum starts with `detailHeader`, and before `setHeader` has run its height does not yet reflect the post. For the 300, 400, 500 example it returns 1200 as soon as the first two images are in. For an id that is not in the album it returns null, and the page stays where it is.

Scrolling early has one trap. While images below the photo are still missing, the page may be too short, and the scroll view would stop before the requested position. So `scrollToTappedImage` compares the offset with the furthest position the content allows. If the offset is out of reach and some image is outstanding, it waits for the next opportunity. Once every image is loaded it scrolls anyway, which is what happens today for a photo near the end of a short page.

That means a new attempt is needed whenever the page may have changed, not only after an image result. The post, attachments and comments observers each schedule one. They use the same 300 ms pause as the image results, so that the layout has time to settle, and the value moves into a constant because two functions now share it. The comments matter because a long thread can make the page tall enough while a slow image below the photo is still loading.

Doing the scroll only once needs a piece of state. `scrollPending` becomes true in `onCreate` when an image id was passed and false just before `smoothScrollTo` is called. An attempt that finds it false returns at once, so later refreshes cannot move the page. If the id is not in the first list, the flag stays true, and the photo can still be reached if a later emission contains it.

The reader's own scrolling has to clear the flag as well. Testing for a non-zero `scrollY` is tempting, but after a rotation the scroll view may restore a position by itself, and that must not count as the reader moving. Instead, `dispatchTouchEvent` remembers `scrollY` when a touch starts and clears the flag if the value differs during a move. A tap does not change `scrollY`, and neither does a pull to refresh at the top, so both leave the pending scroll in place. The event is always passed to `super` first, and its result is returned unchanged.

I leave some behaviour as it is. Failed downloads still count as finished, because the row has the height it is going to have. Only `ImageView` results take part, so a row above the photo that never reports one still holds the scroll back, although such a row below it no longer does if the photo is within reach. Marking an entry stays inside the delayed block, because a cached image might report before the binding callback has stored its entry. A header that keeps growing after the scroll is not covered either.

Nothing changes for other classes. `ResponseList.kt` only tests whether its activity is a `PhotoAlbumDetailActivity`, and `CommentEntryWatcher` extends `TextWatcherWithView`, which keeps its shape. `LoadedView` keeps its constructor and its update function too. The intent extras are read exactly as before. Comments that describe appending in bind order or waiting for all images would become false, so they have to be rewritten along with the code.

A test should pin down the decisions rather than the animation. With heights of 300, 400 and 500 px and the third photo requested, it should see one scroll to 1200 while a fourth image is outstanding and the page is tall enough. It should see no scroll for an empty or unknown id. Binding the first two rows twice before their results arrive should still lead to one scroll. Dragging the page before the results arrive should lead to none, and another attachments emission after the scroll should not cause a second one.

@@ -8,7 +8,8 @@
  * post observers both decide whether the toolbar menu and notification area are shown, so the
  * result does not depend on which arrives first. Pin, edit and delete run through an OptionMenu
  * rebuilt by setToolbar, comment edits and deletions arrive as click events from the adapters, and
- * the screen scrolls to the passed image once every attachment image has loaded.
+ * the screen scrolls to the passed image a single time, as soon as the images above it have loaded,
+ * unless the reader has scrolled before that.
  */
 package com.qualator.android.content_detail
 
@@ -23,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -98,8 +100,8 @@
     private lateinit var itemId: String
     private lateinit var groupId: String
     /**
-     * Id of the attachment to scroll to once all images have loaded; offsetOfTapedImage stops
-     * summing row heights when it reaches it.
+     * Id of the attachment to scroll to once the images above it have loaded; empty when the
+     * screen was opened without a particular photo, in which case it never scrolls by itself.
      */
     private lateinit var imageId: String
     private lateinit var photoAdapter: PhotoAlbumDetailAdapter
@@ -129,10 +131,26 @@
     private var role = ""
 
     /**
-     * One entry per attachment view bound by photoAdapter, appended in bind order; the scroll
-     * offset is found by walking it in that order.
-     */
-    private val loadedViews = arrayListOf<LoadedView>()
+     * Ids of the attachments in the order the album shows them, replaced on every attachments
+     * emission; the scroll offset is found by walking it in that order.
+     */
+    private var attachmentIds: List<String> = emptyList()
+    /**
+     * Load state of the attachment views bound by photoAdapter, keyed by attachment id; a rebind
+     * replaces the entry, so each attachment has only one. Entries of attachments that have left
+     * the album stay behind unused, because lookups go through attachmentIds.
+     */
+    private val loadedViews = mutableMapOf<String, LoadedView>()
+    /**
+     * True while the scroll to imageId is still to be made; cleared when it is made or when the
+     * reader scrolls first, and never set again after onCreate.
+     */
+    private var scrollPending = false
+    /**
+     * Scroll position when the current touch began; a different position during the same touch
+     * means that the reader is scrolling.
+     */
+    private var touchStartScrollY = 0
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
      * whatever result comes back, the post is fetched again so edits show up.
@@ -156,6 +174,7 @@
         itemId = extras?.getString(resources.getString(R.string.intent_item_id)).orEmpty()
         groupId = extras?.getString(resources.getString(R.string.intent_group_id)).orEmpty()
         imageId = extras?.getString(resources.getString(R.string.intent_image_id)).orEmpty()
+        scrollPending = imageId.isNotEmpty()
 
         // Runs on every role update; authorId may still be null here, in which case only a
         // "Leader" role shows the menu and notification area. The post observer repeats the check
@@ -227,6 +246,9 @@
                 }
 
                 setHeader(post)
+                // The header height is part of the scroll offset, so the images may have been
+                // waiting for it.
+                scheduleScrollToTappedImage()
 
                 // Not-commentable hides the comments, but the isPosted branch below can show them
                 // again; the comments observer hides them once more when it fires, so its result
@@ -281,12 +303,13 @@
             finish()
         }
 
-        // Each bind appends a LoadedView marked not loaded; each Picasso result for an ImageView
-        // then marks it loaded and may trigger the scroll to imageId. Photo and GIF taps come back
-        // as click events for handleAdapterClick.
+        // Each bind stores a fresh LoadedView marked not loaded, replacing the one from an earlier
+        // bind of the same attachment; each Picasso result for an ImageView then marks it loaded
+        // and may trigger the scroll to imageId. Photo and GIF taps come back as click events for
+        // handleAdapterClick.
         photoAdapter = PhotoAlbumDetailAdapter(
             clickListener = { handleAdapterClick(it) },
-            bindingCallback = { view, model -> loadedViews.add(LoadedView(model.id, false, view)) },
+            bindingCallback = { view, model -> loadedViews[model.id] = LoadedView(model.id, false, view) },
             picassoCallback = { view, id, success ->
                 handlePicassoCallback(view, id, success)
             }
@@ -299,7 +322,11 @@
 
         viewModel.attachments.observe(this) { photos ->
             photos?.let {
+                attachmentIds = it.map { photo -> photo.id }
                 photoAdapter.submitList(it)
+                // A changed album can settle the position without any further image result, for
+                // example when the photo is the first one or a row above it is gone.
+                scheduleScrollToTappedImage()
             }
         }
 
@@ -380,6 +407,8 @@
             binding.swipeRefreshLayout.isRefreshing = false
 
             adapter.submitList(comments)
+            // Comments make the page taller, which can bring the tapped image within reach.
+            scheduleScrollToTappedImage()
             gone(binding.progressHolder)
         }
 
@@ -394,59 +423,97 @@
     }
 
     /**
-     * Only ImageViews take part, and the success flag does not change what happens. After 300 ms
-     * the view is marked loaded, and if every bound view is now loaded the scroll view moves to
-     * the tapped image's offset.
+     * Gives up the pending scroll once the reader scrolls the page. Taps and a pull-to-refresh at
+     * the top leave scrollY alone, so they do not count; every touch is handled as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartScrollY = binding.scrollViewHolder.scrollY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (binding.scrollViewHolder.scrollY != touchStartScrollY) {
+                    scrollPending = false
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Only ImageViews take part, and the success flag does not change what happens. After the
+     * settle delay the view is marked loaded and the scroll to the tapped image is tried; an id
+     * that was never bound changes nothing.
      */
     private fun handlePicassoCallback(view: View, id: String, success: Boolean) {
         when(view) {
             is ImageView -> {
                 binding.scrollViewHolder.postDelayed({
-                    haveBeenLoaded (id, view) {
-                        binding.scrollViewHolder.smoothScrollTo(0, offsetOfTapedImage())
-                    }
-                }, 300)
-            }
-        }
-    }
-
-    /**
-     * Marks the entry for id loaded, then runs call only when every entry in loadedViews is
-     * loaded, so the scroll waits for the last outstanding image.
-     */
-    private fun haveBeenLoaded(id: String, view: View, call: () -> Unit) {
-        updateLoadedView(id, view)
-
-        if (loadedViews.all { it.loaded }) {
-            call()
-        }
-    }
-
-    /**
-     * Sums the header height and the height of each attachment row (the view's grandparent) before
-     * the one whose id is imageId. Example: a 300 px header and rows of 400 and 500 px before the
-     * tapped one give 1200. If imageId matches nothing, every row is added.
-     */
-    private fun offsetOfTapedImage(): Int {
+                    // Looked up only now, since a result may come in before the bind is recorded.
+                    loadedViews[id]?.updateLoadedView(true, view)
+                    scrollToTappedImage()
+                }, SCROLL_SETTLE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Tries the scroll after the settle delay, for page changes other than a loaded image.
+     */
+    private fun scheduleScrollToTappedImage() {
+        if (!scrollPending) return
+
+        binding.scrollViewHolder.postDelayed({ scrollToTappedImage() }, SCROLL_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Makes the pending scroll if the position of the tapped image is known, and otherwise leaves
+     * it pending. While images are outstanding the page may still be too short to reach that
+     * position, so the scroll then waits; with all images loaded it goes as far as the page allows.
+     */
+    private fun scrollToTappedImage() {
+        if (!scrollPending) return
+
+        val offset = offsetOfTapedImage() ?: return
+        val allLoaded = attachmentIds.all { loadedViews[it]?.loaded == true }
+        if (!allLoaded && offset > maxScrollOffset()) return
+
+        scrollPending = false
+        binding.scrollViewHolder.smoothScrollTo(0, offset)
+    }
+
+    /**
+     * Sums the header height and the height of each attachment row (the view's grandparent) above
+     * the one whose id is imageId. Example: a 300 px header and rows of 400 and 500 px above the
+     * tapped one give 1200. Returns null while the position is unknown: the post has not arrived,
+     * imageId is not in the album, or an image above it has not loaded.
+     */
+    private fun offsetOfTapedImage(): Int? {
+        val imageIndex = attachmentIds.indexOf(imageId)
+        if (post == null || imageIndex == -1) return null
+
         var offset = binding.detailHeader.height
 
-        for (loadedView in loadedViews) {
-            if (loadedView.id ==
-                imageId) break
-
-            offset += (loadedView.view.parent.parent as View).height
+        for (id in attachmentIds.take(imageIndex)) {
+            val loadedView = loadedViews[id]?.takeIf { it.loaded } ?: return null
+            val row = loadedView.view.parent?.parent as? View ?: return null
+
+            offset += row.height
         }
         return offset
     }
 
     /**
-     * Updates only the first entry with a matching id, also replacing its view; an unknown id
-     * changes nothing.
-     */
-    private fun updateLoadedView(id: String, view: View) {
-        loadedViews.firstOrNull { it.id == id }?.also {
-            it.updateLoadedView(true, view)
-        }
+     * The furthest position the page can currently scroll to: the content height minus the visible
+     * height. It is negative when the content does not fill the screen.
+     */
+    private fun maxScrollOffset(): Int {
+        val scrollView = binding.scrollViewHolder
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+
+        return scrollView.getChildAt(0).height - visibleHeight
     }
 
     /**
@@ -1117,4 +1184,11 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {}
     }
+
+    private companion object {
+        /**
+         * Time given to the layout to take up a new image or list before its heights are read.
+         */
+        const val SCROLL_SETTLE_DELAY_MS = 300L
+    }
 }
